When tasks are grouped by section and a filter is on, subtasks are listed as rows of their own. Changes to them are still treated as if they sat beneath their parents. Editing a subtask whose parent does not match the filter leaves its row stale, and a newly added subtask gets no row of its own, even when its parent is listed. In a filtered section view, subtask updates and additions should reach the subtask's own row just as they do for top-level tasks. Refreshing the parent's group must keep working, and the unfiltered view must behave as it does now.

Section grouping has two shapes. Without a filter the search asks only for top-level tasks and the provider places each task's children beneath it. With a filter that nesting is off: the search is not restricted to top-level tasks, so a matching subtask comes back as a row in its own right. Most of this class respects the split, because the places that fetch, nest or advertise the hierarchy all test for section grouping together with a null filter.

The two handlers that react to child documents do not. Both `handleChildDocumentUpdatedFor` and `handleChildDocumentAddedFor` test only whether `groupBy` is `KEY_SECTION`, then split on whether the task has a parent id. A top-level task goes to its own section group. A subtask only makes the given group's pager call `triggerUpdate`, and only when that pager holds its parent. That is right for the nested view, where the subtask is not an entry of the pager, and wrong for the filtered one, where it is.

The failure is silent, because the section branch ends with `return true` whatever happened inside it. That return keeps the base handling from running, so when the parent is absent from the pager nobody deals with the change at all. Under the other groupings the same document goes to the superclass instead, so the gap belongs to section grouping alone.

Take a filtered view where section S1 holds A and C, and C is a subtask of P, which does not match the filter. Someone edits C. Today the parent id is P, so the top-level branch is skipped; the pager for S1 exists, but `containsChild` on P is false, so nothing is triggered and the method returns true. With the new lines C counts as having its own row, so `handleChildUpdateForGroup` is called with S1, C and null, the same call A would get.

Adding shows the other half. In the same view a subtask D is created under A, whose row is present. Today the pager holds A, so it is told to update, but nothing passes D to the group, and a filtered list does not expand A to find it. With the new lines `handleChildAddForGroup` receives S1 and D first, and the refresh on behalf of A follows. If D's parent were P instead, today nothing would happen at all, while the new code still makes the add call.

The root cause is that the rule for when subtasks nest is written out by hand in several places and the handlers carry only half of it. I want that rule stated once, in a small private method that takes the group-by key and answers true for section grouping with no filter. A second one answers whether a task has its own row: it does when it has no parent, or when nesting is off. The handlers then ask the question they actually care about.

The helper takes the key as an argument instead of reading the user state, because the handlers and `prepareFilterAndSortForChildSearchForGroup` are handed a `groupBy` and should keep judging by that value. The methods without such an argument pass in the one from the user state, as they read it now. Calling `getSupportsShowingHierachy` from the handlers would be shorter, but it would quietly swap the argument for the current state.

I also consider dropping the section branch while a filter is on and letting the superclass handle everything, as it does for status or priority. It is tempting, but it would reroute top-level tasks too, and they already have a working path. The base method probably resolves the group in a similar way, but I would have to check that, and nothing about the problem calls for moving top-level tasks. Keeping the branch and widening who counts as a row is the smaller step.

One thing must not get lost. In a filtered view where both parent and subtask are listed, a change to the subtask refreshes the group today, and the parent's row may well depend on that, for instance if it shows something derived from its children. So the new path does not choose between the two actions. A filtered subtask gets its own row handled and then the parent refresh runs under the same condition as before. That makes the change purely additive for filtered subtasks.

The refresh is identical in both handlers, so it moves into one private method that does nothing for a task without a parent. Top-level tasks therefore still get exactly one call, to their own section. In the unfiltered view a subtask has no row of its own, so only the refresh runs. With no filter, A in S1 and C beneath it, editing C still gives one `triggerUpdate` on the pager for S1, and editing A still gives one `handleChildUpdateForGroup`.

Moving the existing checks onto the shared rule should not alter their answers. `getSupportsSearchingParentsWhenChildRemoved` is the plain negation: not section grouping, or a filter present. The others are the rule itself. The only difference is a null group-by key: `getSupportsShowingHierachy` fails on one today and would answer false, and the parent-search method would answer true. A null user state still fails as before. The view cells that ask the provider whether it shows a hierarchy get the same answer for every real key.

Two assumptions about code elsewhere need a look. A subtask's `getSectionId` has to name the section it is listed in; that is probably so, since grouping by section would need it to place the row at all. The other is what `handleChildAddForGroup` does with a task that does not match the active filter. Top-level tasks already go through that call with a filter on, so subtasks would simply share whatever it does, good or bad. I would not invent a separate match test here.

The tests worth having cross three things: filter on or off, task with or without a parent, and parent inside or outside the pager. With a filter and an absent parent, an update and an add should each reach the subtask's own section once, with no refresh. With a filter and a listed parent, both the row call and the refresh should happen. Without a filter, a subtask must never be passed to the add or update call, as it would then appear twice, once nested and once as a top-level row.

The comments need to follow. The class description says what an unfiltered section view does but is silent about the filtered one, and that silence is where this mistake lives, so I add that a filtered subtask is a row of its own. The comment in the update handler, which says that only top-level tasks update their section, has to be reworded, and so does the one in the add handler. No public or protected signature changes, so code using the provider needs no attention.

@@ -6,7 +6,8 @@
  * orders the group ids and registers for notifications on each section, taskGroupReceived takes
  * one reference per task group, and unload releases both sets. When grouping by section with no
  * filter, the search fetches only top-level tasks and taskIdsForGroup follows each with its sorted
- * children. Drops onto a group either move the task to another section or set the field that the
+ * children; with a filter, a subtask is a row of its own and is updated and added like any other.
+ * Drops onto a group either move the task to another section or set the field that the
  * grouping uses, and then save the task.
  */
 package com.lorvotor.controls;
@@ -43,7 +44,26 @@
 	 */
 	protected boolean getShouldFillChildItemSInSearch()
 	{
-		return getFilter() == null && CPStringUtility.areStringsEqual(getTasksViewUserState().getGroupBy(), SPEvoTasksViewUserState.KEY_SECTION);
+		return isNestingSubtasks(getTasksViewUserState().getGroupBy());
+	}
+
+	/**
+	 * Subtasks are shown beneath their parents only when grouping by section with no filter. In
+	 * every other case the search returns them as entries of the group itself.
+	 */
+	private boolean isNestingSubtasks(String groupBy)
+	{
+		return getFilter() == null && SPEvoTasksViewUserState.KEY_SECTION.equals(groupBy);
+	}
+
+	/**
+	 * A top-level task always has its own row in a group; a subtask has one only when subtasks
+	 * are not nested. Example: under section grouping, a subtask gives false without a filter and
+	 * true with one.
+	 */
+	private boolean hasOwnRow(EMTask task, String groupBy)
+	{
+		return task.getParentTaskId() == null || !isNestingSubtasks(groupBy);
 	}
 
 	public SPEvoTasksProvider(String teamid, String docType, String listId, SPEvoTasksSupportedViewInfo supportInfo)
@@ -196,12 +216,12 @@
 	 */
 	protected boolean getSupportsSearchingParentsWhenChildRemoved()
 	{
-		return !(getUserState().getGroupBy().equals(SPEvoTasksViewUserState.KEY_SECTION)) || getFilter() != null;
+		return !isNestingSubtasks(getUserState().getGroupBy());
 	}
 
 	public boolean getSupportsShowingHierachy()
 	{
-		return getFilter() == null && getTasksViewUserState().getGroupBy().equals(SPEvoTasksViewUserState.KEY_SECTION);
+		return isNestingSubtasks(getTasksViewUserState().getGroupBy());
 	}
 
 	public SPEvoTasksViewUserState getTasksViewUserState()
@@ -431,7 +451,7 @@
 		LinkedDocumentFilterQueryBuilder ret = null;
 		// Only section grouping without a filter returns a builder; every other case returns null.
 		// propertiesToLoadOut is an output list filled for the caller.
-		if (groupBy.equals(SPEvoTasksViewUserState.KEY_SECTION) && getFilter() == null)
+		if (isNestingSubtasks(groupBy))
 		{
 			if (CPStringUtility.isNullOrEmpty(getSortKey()))
 				 {
@@ -502,7 +522,7 @@
 		if (null != pager)
 		{
 			returnIds = documentIdsForGroup(currentGroupId, completionCallback);
-			if (!flaten && getFilter() == null && SPEvoTasksViewUserState.KEY_SECTION.equals(getUserState().getGroupBy()))
+			if (!flaten && isNestingSubtasks(getUserState().getGroupBy()))
 			{
 				java.util.ArrayList hierarchicalResults = new java.util.ArrayList();
 				for (int idx = 0; idx < returnIds.size(); idx++)
@@ -602,25 +622,16 @@
 	protected boolean handleChildDocumentUpdatedFor(LinkedDocument doc, String groupId, String groupBy)
 	{
 		EMTask task = (EMTask)doc;
-		// Under section grouping, a top-level task updates its own section group. A subtask
-		// refreshes the given group's pager only when that pager holds its parent, since subtasks
-		// show beneath their parents. Returning true skips the base handling.
+		// Under section grouping, a task with a row of its own updates its section group; with a
+		// filter that includes subtasks. A subtask also refreshes the given group's pager when
+		// that pager holds its parent. Returning true skips the base handling.
 		if (groupBy.equals(SPEvoTasksViewUserState.KEY_SECTION))
 		{
-			if (task.getParentTaskId() == null)
+			if (hasOwnRow(task, groupBy))
 			{
 				handleChildUpdateForGroup(task.getSectionId(), doc.getIdentifier(), null);
 			}
-			else
-			{
-				EMSearchPagingInfo pagerInfo = pagerForGroupId(groupId);
-
-
-				if (null != pagerInfo && pagerInfo.containsChild(task.getParentTaskId()))
-				{
-					pagerInfo.triggerUpdate();
-				}
-			}
+			refreshGroupHoldingParent(task, groupId);
 			return true;
 		}
 		return super.handleChildDocumentUpdatedFor(doc, groupId, groupBy);
@@ -630,24 +641,35 @@
 		EMTask task = (EMTask)doc;
 		if (groupBy.equals(SPEvoTasksViewUserState.KEY_SECTION))
 		{
-			// Mirrors the update path: a top-level task is added to its own section, and a subtask
-			// refreshes the pager that holds its parent.
-			if (task.getParentTaskId() == null)
+			// Mirrors the update path: a task with a row of its own is added to its section, and
+			// a subtask also refreshes the pager that holds its parent.
+			if (hasOwnRow(task, groupBy))
 			{
 				handleChildAddForGroup(task.getSectionId(), doc.getIdentifier());
 			}
-			else
-			{
-				EMSearchPagingInfo pagerInfo = pagerForGroupId(groupId);
-				if (null != pagerInfo && pagerInfo.containsChild(task.getParentTaskId()))
-				{
-					pagerInfo.triggerUpdate();
-				}
-			}
+			refreshGroupHoldingParent(task, groupId);
 			return true;
 		}
 
 		return super.handleChildDocumentAddedFor(doc, groupId, groupBy);
+	}
+
+	/**
+	 * Triggers an update of the group's pager when it holds the parent of the given subtask; does
+	 * nothing for a top-level task.
+	 */
+	private void refreshGroupHoldingParent(EMTask task, String groupId)
+	{
+		if (task.getParentTaskId() == null)
+		{
+			return;
+		}
+
+		EMSearchPagingInfo pagerInfo = pagerForGroupId(groupId);
+		if (null != pagerInfo && pagerInfo.containsChild(task.getParentTaskId()))
+		{
+			pagerInfo.triggerUpdate();
+		}
 	}
 
 
